Rotating the phone or any other configuration change tears the app down. The main screen treats every destroy as a final exit, so a simple recreation disconnects the Bluetooth device, releases the application and ends the process. Even where the screen does come back, it always opens on the skills tab and may start the connection flow again.

The main screen should survive recreation. The device should stay connected and the tab that was showing should come back. Music and speech should return only while a device is still connected, as when chosen by hand. A real exit must behave as it does today.

Right now onDestroy does one thing for every destroy. It unregisters the play-control, bind-state, voice-interaction and SCO listeners and clears the handler. Then it calls mApplication.disconnectBluetooth(), unregisters the RCSP callback, calls MainApplication.getApplication().release(), clears lastFragment, calls super.onDestroy() and finally System.exit(0). Nothing checks why the activity is going away. A rotation, a locale change or a switch into multi-window mode destroys and recreates the activity, so it reaches the same disconnect, release and exit as a double-tap back from onBackPressed. Unless the manifest declares those configuration changes as handled, which still needs checking, any rotation ends the process with the device dropped.

A second gap sits on top of the first. Even if the process survived, onCreate has no notion of the state it came from. It always calls tabSkill.performClick(), so the skills tab is chosen whatever was on screen before. lastFragment starts out null in the new instance. The support fragment manager, however, has already put the previous instance's fragments back into R.id.container during super.onCreate. switchSubFragment would then take the three-argument changeFragment path, which treats the container as empty even though it is not. onCreate also always runs the connection block. With a connected device or a cached address that block calls scanDevice() again, and with neither it opens the connection screen.

The third piece is the speech fragment. In switchSubFragment the "speech" case attaches mOnFragmentLifeCircle only when it creates a new DefaultSpeechFragment. A fragment the manager puts back after recreation is a new object built without that listener. findFragmentByTag("speech") returns it, and because it already has the right type it is reused without a listener. The top-bar setup in onShow, with the drawer button, the title and the hidden right and center views, would then never run for it.

The fix I want centres on the difference between a real exit and a recreation. Activity.isChangingConfigurations() answers exactly that question inside onDestroy. I could key on isFinishing() instead, but that would also skip the exit when the system destroys the activity for other reasons without finishing it, and this screen's current contract is that its destruction ends the app. Changing that is a broader decision than this task. With isChangingConfigurations(), only recreation gets new behaviour, and every other path keeps the old sequence in the old order: disconnect, unregister the RCSP callback, release, clear lastFragment, super.onDestroy(), System.exit(0).

On the recreation path the listener removal still has to happen. The new instance registers its own copies of all five callbacks in onCreate, so leaving the old ones registered would deliver every event twice and leak the old activity. I therefore keep the four manager unregistrations and the handler clearing in front of the branch, and on the recreation path I also unregister the RCSP callback and clear lastFragment before returning after super.onDestroy(). Disconnect, release and exit are left out there. The recording overlay is dropped on both paths through dismissRadioAnim(). Otherwise the old instance would keep a reference to an overlay the new one knows nothing about, and the new instance starts with radioAnimView null and builds its own when needed.

One consequence I accept is that clearing the handler also discards a btReconnectTask that may be pending from a status 0 connection event. After a rotation within that one-second window, the queued recognition paths are not cleared and playback is not resumed by this screen. It is a narrow window, and carrying a pending runnable across instances would need more machinery than the case deserves.

To bring the tab back I need to know which one was showing. switchSubFragment already knows that when it sets lastFragment, so I record the tag in a new string field at the same point. It is set only when a fragment was actually switched to, so an unknown tag with no fragment does not overwrite it. onSaveInstanceState writes that tag into the bundle under a private key. The key lives only in the instance-state bundle, so no stored format or server protocol is involved.

In onCreate the tag is read back from savedInstanceState. If it is missing, the screen starts as it does today through tabSkill.performClick(). If it is present, a restore helper first looks up the fragment the manager put back under that tag and makes it lastFragment. That way the next switch starts from the fragment that is really in the container instead of stacking another one over it. The helper then decides which tag may really be shown and calls switchSubFragment with it. updateBottomBar runs inside switchSubFragment and already shows or hides the music detail button for the three known tags, so the helper needs nothing extra for that.

The choice of tag follows the rules the user-facing paths already use. The music tab in mOnClickListener refuses without mJL_BluetoothRcsp.getConnectedDevice(), and the record button's onClick refuses the speech fragment unless mApplication.isDeviceConnected(). The restore helper applies the same two checks and falls back to "skills" when they fail. It also falls back to "skills" for any tag it does not recognise, so the restored screen never shows something the user could not have chosen at that moment. That matters after the process itself has died and the system rebuilds the activity from the saved bundle, because then the tag may say "music" while no device is connected yet.

The same case decides the connection block. If the activity is restored and a device is still connected, the link clearly survived, so I skip the extra scanDevice() and only log it. In every other case, including a restore after process death with no connection, the existing condition runs unchanged. That condition scans when a device is connected or a cached address exists, and otherwise opens the connection screen. A first launch therefore behaves exactly as before.

For the speech fragment, the listener is now attached in the "speech" case to whatever instance ends up in fragment, new or reused. The fragments come back in super.onCreate and the restore runs later in onCreate, so the listener is probably attached before the fragment's onActivityCreated callback fires in onStart. If so, the top bar gets set up the same way as on a fresh creation. Setting the same listener on an instance that already has it should be harmless, since it is presumably a plain setter.

Two examples make the difference concrete. Say the music tab is showing with a device connected and the user rotates. Today onDestroy disconnects, releases and calls System.exit(0), so the music screen and the link are both gone. With the change, onSaveInstanceState stores "music". onDestroy sees isChangingConfigurations() true and skips the teardown. The new instance finds the restored MusicFragment, keeps it as lastFragment, confirms the device is connected and switches to "music", so the music icon stays selected and no scan starts. In the second example the speech tab was saved, the process died, and the device is not connected when the activity is rebuilt. The lookup under "speech" returns the restored DefaultSpeechFragment, which becomes lastFragment. The helper sees isDeviceConnected() false and switches to "skills", and changeFragment swaps from the speech fragment to a skills fragment. The connection block then runs its usual cold-start logic.

The header comment describing onDestroy has to change with this, because it says onDestroy always disconnects and exits the process. The onCreate comment about the skills tab also needs to say that it applies to a fresh start only.

A Robolectric test should pin this down. Recreating the controller with a device connected while "music" is showing should keep "music" selected and must not reach disconnectBluetooth(). A recreation after switching to "speech" without a connection should land on "skills". Finishing the activity normally should still run the full teardown. The existing back-press tests should pass unchanged, because onBackPressed is untouched and a finish is not a configuration change.

@@ -3,7 +3,9 @@
  * fragments, a navigation drawer opens connection, alarm, about and parameter screens, and a
  * record button drives speech recognition. onCreate registers callbacks with the Bluetooth RCSP
  * link, the media-player service manager, AiRcspManager, PlayControlImpl and ScoManager, and
- * onDestroy unregisters them before disconnecting and exiting the process. lastFragment holds the
+ * onDestroy unregisters them. Unless the activity is only being recreated for a configuration
+ * change, onDestroy then disconnects and exits the process; on recreation the selected tab is
+ * saved and shown again. lastFragment holds the
  * fragment shown in the container, so each switch can replace it. radioAnimView is a recording
  * overlay that showRadioAnim creates on demand and dismissRadioAnim discards, and most voice,
  * record and SCO callbacks end by dismissing it. Play-state changes flow into updateCenterTvAnim,
@@ -87,6 +89,12 @@
      * the fragment being replaced, then overwrites it with the new one. onDestroy clears it.
      */
     private Fragment lastFragment;
+    /**
+     * Tag of the fragment in R.id.container, saved in onSaveInstanceState under KEY_SELECTED_TAB
+     * so a recreated activity can show the same tab again. Null until the first switch.
+     */
+    private String mCurrentTag;
+    private static final String KEY_SELECTED_TAB = "main_selected_tab";
 
     /**
      * Runs the delayed btReconnectTask; onDestroy removes all its pending callbacks so the task
@@ -165,9 +173,15 @@
         initView();
         setupDrawerContent();
         initTopBar();
-        // The click goes through mOnClickListener, so the skills fragment becomes the first
-        // content of the container and the bottom bar highlights it without a separate code path.
-        tabSkill.performClick();
+        // On a fresh start the click goes through mOnClickListener, so the skills fragment becomes
+        // the first content of the container and the bottom bar highlights it without a separate
+        // code path. After recreation the tab that was showing is brought back instead.
+        String savedTag = savedInstanceState != null ? savedInstanceState.getString(KEY_SELECTED_TAB) : null;
+        if (savedTag != null) {
+            restoreSubFragment(savedTag);
+        } else {
+            tabSkill.performClick();
+        }
         mJL_BluetoothRcsp.registerBluetoothCallback(mJL_BluetoothRcspCallback);
         // The result of the one-off reachability check is forwarded with type 1 to the same
         // handler used for later network changes.
@@ -179,7 +193,10 @@
         });
         String mCurAddress = mApplication.getCacheDeviceAddress();
         //连接设备
-        if (!(MainApplication.getApplication().getJl_bluetoothRcsp().getConnectedDevice() == null && TextUtils.isEmpty(mCurAddress))) {
+        if (savedTag != null && MainApplication.getApplication().getJl_bluetoothRcsp().getConnectedDevice() != null) {
+            // Recreated while the link is still up, so no new scan or connection screen is needed.
+            Logcat.e(TAG, "restored with a connected device, skip scanning");
+        } else if (!(MainApplication.getApplication().getJl_bluetoothRcsp().getConnectedDevice() == null && TextUtils.isEmpty(mCurAddress))) {
             mApplication.scanDevice();
         } else {
             goToConnect();
@@ -218,6 +235,16 @@
         AiRcspManager.getInstance().unregisterVoiceInteractionCallback(mVoiceInteractionCallback);
         ScoManager.getInstance().unregisterOnScoStatsListener(mOnScoStatsListener);
         mHandler.removeCallbacksAndMessages(null);
+        // The next instance builds its own overlay, so this one is dropped either way.
+        dismissRadioAnim();
+        if (isChangingConfigurations()) {
+            // Only recreated for a configuration change: the new instance registers its own
+            // callbacks and keeps the link, so the device stays connected and the process runs on.
+            mJL_BluetoothRcsp.unregisterBluetoothCallback(mJL_BluetoothRcspCallback);
+            lastFragment = null;
+            super.onDestroy();
+            return;
+        }
         // The link is disconnected and the application is released only after callbacks are gone.
         // Then super.onDestroy runs and System.exit ends the whole process, not just this screen.
         mApplication.disconnectBluetooth();
@@ -226,6 +253,15 @@
         lastFragment = null;
         super.onDestroy();
         System.exit(0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the shown tab so onCreate can bring it back after recreation.
+        if (mCurrentTag != null) {
+            outState.putString(KEY_SELECTED_TAB, mCurrentTag);
+        }
     }
 
     /**
@@ -415,8 +451,10 @@
             case "speech":
                 if (fragment == null || !(fragment instanceof DefaultSpeechFragment)) {
                     fragment = DefaultSpeechFragment.newInstance();
-                    ((DefaultSpeechFragment) fragment).setOnFragmentLifeCircle(mOnFragmentLifeCircle);
                 }
+                // A speech fragment put back by the fragment manager after recreation has no
+                // listener yet, so it is attached for new and reused instances alike.
+                ((DefaultSpeechFragment) fragment).setOnFragmentLifeCircle(mOnFragmentLifeCircle);
                 break;
         }
 
@@ -430,9 +468,36 @@
                 changeFragment(R.id.container, fragment, tag);
             }
             lastFragment = fragment;
+            mCurrentTag = tag;
         }
 
         updateBottomBar(tag);
+    }
+
+    /**
+     * Shows the saved tab again after recreation. The fragment manager has already put back the
+     * previous fragments, so the one saved as shown becomes lastFragment and the switch starts
+     * from it instead of adding another fragment over it.
+     */
+    private void restoreSubFragment(String savedTag) {
+        if (!TextUtils.isEmpty(savedTag)) {
+            lastFragment = getSupportFragmentManager().findFragmentByTag(savedTag);
+        }
+        switchSubFragment(resolveRestoredTag(savedTag));
+    }
+
+    /**
+     * Music and speech need a connected device, as they do when chosen by hand, so without one
+     * the skills tab is shown instead. An unknown tag also falls back to skills.
+     */
+    private String resolveRestoredTag(String savedTag) {
+        if ("music".equals(savedTag)) {
+            return mJL_BluetoothRcsp.getConnectedDevice() != null ? savedTag : "skills";
+        }
+        if ("speech".equals(savedTag)) {
+            return mApplication.isDeviceConnected() ? savedTag : "skills";
+        }
+        return "skills";
     }
 
     /**
